The interceptor replaces an OSS image URL only when it has under 10 seconds left, and the replacement is always signed for 3600 seconds. Neither value can be chosen. On slow connections or with long load queues, a URL kept with 11 seconds left can expire before the download starts, and some apps want a shorter or longer lifetime. Let the code that creates the interceptor choose both durations in seconds. Creating it without arguments must behave as today. A negative margin, or a lifetime not longer than the margin, should be refused with an IllegalArgumentException at creation.

Two durations decide how this interceptor treats a signed URL, and both are literals in the middle of the method. The first is the 10 in the comparison of expires with the current time in seconds, which settles whether the old URL is still good enough. The second is the 3600 assigned to durationSeconds and handed to provider.e, which I take to be how long the new signature lasts. The class declares no constructor, so whoever creates it gets these two numbers and has no say in them.

The margin is the one that matters most to users. The check happens when the request passes through the interceptor, while the download happens some time later. With expires at 1000 and the clock at 989, the condition is 1000 < 999, which is false, so the URL is kept with 11 seconds left. If the image then waits in a queue or behind a slow connection for longer than that, the server probably refuses it. Ten seconds is a fair default, but it is a guess about network conditions that the app is better placed to make.

I want both values to be constructor arguments held in final fields. A static setting would also work, but it would let the numbers change between two requests and would force every instance to share them. Final fields keep each instance consistent, and loads running in parallel need no extra care. The implicit no-argument constructor disappears as soon as I declare another one, so I have to write it out; it passes 10 and 3600 along, and existing creation code keeps compiling with the same two values.

I considered exposing only the margin, since it is the more pressing of the two. The trouble is that the two numbers constrain each other. A margin of 3600 against a fixed lifetime of 3600 means a freshly signed URL already counts as nearly expired a second later, so every load would sign again. The rebuilt request probably passes through this same check once more, and in that case the pair could keep triggering itself; that still has to be checked, but the rule is needed either way. Taking both values together lets the constructor see the conflict.

So the constructor refuses a lifetime that is not strictly greater than the margin, and it refuses a negative margin, which would keep URLs that have already expired. A margin of zero is allowed and means replacing only once expiry has passed. Because the margin cannot be negative, the lifetime is always at least one second, and no third check is needed. Both refusals are an IllegalArgumentException carrying the offending values, thrown at set-up and not during an image load.

With a margin of 60 and expires at 1000, a clock at 950 gives 1000 < 1010, so the URL is replaced; the present condition is 1000 < 960 and keeps it. At 940 the new condition is 1000 < 1000, which is false, so exactly 60 seconds left still counts as enough, just as exactly 10 does now. The comparison operator itself stays as it is. With a lifetime of 600, provider.e receives 600 where it receives 3600 today.

Two comments state the 10 seconds as a fact, the one at the top of the file and the one above the comparison. Both have to speak of the configured margin instead, and the worked numbers in the second remain right as long as they are tied to the default. I do not impose an upper limit on the lifetime: the service probably has one that depends on the signature version, and whoever picks a very long value should check it.

Tests should pin down the defaults first: with no arguments, 11 seconds left keeps the URL and 9 seconds left replaces it. Then a margin of 60 with 50 seconds left should lead to a replacement. The constructor cases are cheap: -1 with 3600 is refused, 60 with 60 is refused, and 0 with 1 is accepted. Since the check reads the system clock directly, the timing tests should stay a few seconds away from the boundary.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image requests whose data is an https URL before passing them down the chain. The URL
  * with its signature parameters removed can be stored in builder.f. For URLs on UrlUtils.ossHost
- * whose expiry is past or under 10 s away, a new URL is built from the old bucket, object name and
+ * whose expiry is past or closer than the refresh margin (10 s unless another value is given to the
+ * constructor), a new URL is built from the old bucket, object name and
  * x-oss-process value, using the endpoint, credentials and client settings reached through
  * FootprintUploader.ossClientLazy. Either change sets isUrlChanged, and the request rebuilt from
  * builder then goes into the chain call; with no change the chain gets the request untouched.
@@ -22,6 +23,34 @@
 import java.util.Map;
 
 public final class OssSignedUrlInterceptor implements z9.h_2 {
+
+    private static final long DEFAULT_REFRESH_MARGIN_SECONDS = 10;
+    private static final long DEFAULT_VALIDITY_SECONDS = 3600;
+
+    // A URL with less than this many seconds left is replaced by a newly signed one.
+    private final long refreshMarginSeconds;
+    // Lifetime in seconds requested for each newly signed URL.
+    private final long validitySeconds;
+
+    public OssSignedUrlInterceptor() {
+        this(DEFAULT_REFRESH_MARGIN_SECONDS, DEFAULT_VALIDITY_SECONDS);
+    }
+
+    // refreshMarginSeconds may be 0, which replaces a URL only once its expiry has passed.
+    // validitySeconds must be greater than the margin; otherwise a URL that was just signed would
+    // already be due for replacement.
+    public OssSignedUrlInterceptor(long refreshMarginSeconds, long validitySeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+        }
+        if (validitySeconds <= refreshMarginSeconds) {
+            throw new IllegalArgumentException("validitySeconds (" + validitySeconds
+                    + ") must be greater than refreshMarginSeconds (" + refreshMarginSeconds + ")");
+        }
+        this.refreshMarginSeconds = refreshMarginSeconds;
+        this.validitySeconds = validitySeconds;
+    }
 
     @Override
     public Object a(fq.v_2 chain, lo.c_2 continuation) throws db.a_2 {
@@ -71,9 +100,10 @@
                     }
                 }
 
-                // Re-signs when expiry is past or less than 10 s away. With expires 1000, now
-                // 989 keeps the URL and now 991 re-signs it.
-                if (expires < System.currentTimeMillis() / 1000 + 10) {
+                // Re-signs when expiry is past or less than refreshMarginSeconds away. With the
+                // default margin of 10 and expires 1000, now 989 keeps the URL and now 991
+                // re-signs it.
+                if (expires < System.currentTimeMillis() / 1000 + refreshMarginSeconds) {
                     String path = uri.getPath();
                     String objectName;
                     if (path != null) {
@@ -134,7 +164,7 @@
                         lb.c_2 provider = new lb.c_2(objectKey, credentialSource);
                         provider.c = "oss";
                         provider.d = (String) ossConfigHandler.e;
-                        long durationSeconds = 3600;
+                        long durationSeconds = validitySeconds;
                         provider.e = durationSeconds;
                         provider.f = null;
                         lb.c_2 credentialsProvider = provider;
